When a refresh of the accounts screen brings back an empty list, the user sees an emptied pager and no explanation, although the first load already reports that case. Show the same error message on refresh, so that an empty screen is never unexplained.

The two ways accounts reach this fragment treat an empty list differently. setAccounts has an else branch that calls FloatingMessage.showError with "No hay cuentas a mostrar". onAccountsLoaded, the refresh path, has no such counterpart: the block that restores the saved page simply ends, and the method goes on to the retentions section and the movements list. The user is left with a pager without cards and nothing saying why, which looks like a failed or unfinished load.

I want both paths to say the same thing, so I move the call into a small private method, showNoAccountsError, and use it from both else branches. Copying the literal into onAccountsLoaded would be shorter, but the two texts could then drift apart. Routing a refresh through setAccounts would also produce the message, but that is the full setup path, while this one is meant to reuse the existing pager and movements list. I keep the wording as it is; moving it to a string resource is a separate matter.

With an empty list, setAccounts shows "No hay cuentas a mostrar" today and still does, while onAccountsLoaded shows nothing today and will show that same text. With three accounts neither else branch runs, so no message appears on either path. A null list is still ignored by onAccountsLoaded, because its outer check stays: null means nothing arrived, not that the user has no accounts. The calls after the new branch still run as before, including bindAccount with whatever getCurrentAccount returns.

AccountActivityFrg calls setAccounts, and the refresh probably arrives from elsewhere. It is worth checking that no single load goes through both methods, since an empty result would then show the message twice. A test should pin down one message for an empty list on each path, and none on refresh for a null or a non-empty list.

@@ -770,7 +770,7 @@
                 }
 
             } else {
-                FloatingMessage.showError(getActivity(), "No hay cuentas a mostrar");
+                showNoAccountsError();
             }
             updateRetentionsSection(getCurrentAccount());
         }
@@ -784,9 +784,18 @@
     }
 
     /**
+     * Tells the user that the loaded list has no accounts; shared by the setup and refresh paths
+     * so that both report an empty list with the same text.
+     */
+    private void showNoAccountsError() {
+        FloatingMessage.showError(getActivity(), "No hay cuentas a mostrar");
+    }
+
+    /**
      * Refresh path for a new list on an existing pager: swaps the adapter, expands the app bar and
      * restores the indicator and saved page as setAccounts does. It rebinds the existing movements
-     * list to the current account rather than adding a new one.
+     * list to the current account rather than adding a new one. An empty list shows the same error
+     * message as in setAccounts.
      */
     public void onAccountsLoaded(List<Account> accounts) {
         if (accounts != null) {
@@ -800,6 +809,9 @@
                 if (savedPageIndex > 0 && savedPageIndex < binding.pager.getAdapter().getCount()) {
                     binding.pager.setCurrentItem(savedPageIndex);
                 }
+            } else {
+                // The pager has just been emptied, so the user needs to know why no card is left.
+                showNoAccountsError();
             }
             updateRetentionsSection(getCurrentAccount());
             Fragment f = getChildFragmentManager().findFragmentByTag(MovementListFrg.class.getName());
